Each use of this dialog content callback has to pick a bare mode number (0, 1 or anything else) and pass three untyped values that must match that mode. Today nothing checks the pairing when the code is built. A swapped argument or a wrong mode number only shows up as a ClassCastException once the composable runs. Callers should be able to build an info card, an option row or an update dialog through entry points that state the expected types and pick the right mode for them. Existing calls that use the constructor must keep working exactly as they do now.

The class is one callback shared by three composables. The constructor stores title, body and action as Object, along with a flags int and a mode int. When the callback fires, e switches on mode. Case 0 casts the three fields to String, g5.c_2 and v0.q_2 and calls SubscriptionUiUtils.showInfoCard. Case 1 casts them to String, String and g5.a_2 and calls AppComposablesKt.OptionRow. The default branch casts them to UpdateInfo, g5.a_2 and v0.q_2 and calls UpdateHelpers.showUpdateDialog. The header comment already warns that the caller must pass matching types or the cast fails. That warning is the whole of the protection today.

That is the gap. The constructor signature is (Object, Object, Object, int, int), so the compiler accepts any combination. A call like new DialogContentLambda("Title", "Body", x, 0, 0) compiles. When e runs, case 0 casts "Body" to g5.c_2 and throws. The mode numbers are also unnamed. The one existing caller I know of, in UpdateHelpers, passes 2 and relies on 2 falling into the default branch. Nothing in the class says that 2 means "update dialog".

I want one typed entry point per branch. Each takes exactly the parameter types its branch casts to and supplies the mode itself. infoCard takes String, g5.c_2, v0.q_2 and flags. optionRow takes String, String, g5.a_2 and flags. updateDialog takes UpdateInfo, g5.a_2, v0.q_2 and flags. Each returns a new instance built through the existing constructor, so the fields and the dispatch in e are exactly what a hand-written constructor call would produce. With these, the first example above no longer compiles when written as an infoCard call: a String cannot be passed where infoCard expects a g5.c_2.

To go with them, the three modes get named constants: 0 for the info card, 1 for the option row and 2 for the update dialog. The switch uses the first two as its case labels. Because they are compile-time int constants, the switch behaves identically. The default branch stays a default branch and is not turned into a case for 2 only. The class comment promises that any other mode reaches the update dialog. Narrowing that would break any caller passing some other value, and it would change which exception a stray mode produces. The constant for 2 is simply the value updateDialog uses, and it matches what the existing caller passes.

There are other routes. One is three separate classes, one per composable. That would be cleaner, but it would change the type the existing caller builds and assigns to its recompose scope. It would also force changes outside this class, so it is out of scope. Another is to make the constructor private and force the factories. That would break the current caller's new DialogContentLambda(updateInfo, onDismiss, modifier2, changed, 2). A third is to check types in the constructor and throw early. That adds a runtime check per mode that merely moves the failure, and the typed factories make it unnecessary. So the constructor stays public and unchanged, and the factories are an additional, safer way in.

The header comment needs a matching sentence. It currently says only that the caller must pass the right types. It should say that the factories enforce this at compile time and the raw constructor still does not. The field comments on title and action describe the per-mode meaning, and they remain true, since the factories store values in the same slots.

Flags handling does not change. Each factory passes its flags argument straight through. e still computes j0.d_2.U(this.flags | 1) in every branch. For example, updateDialog(info, onDismiss, modifier, 4) builds an instance with mode 2 and flags 4. When invoked it lands in the default branch and calls showUpdateDialog(info, onDismiss, modifier, composer, j0.d_2.U(5)). That is the same result as new DialogContentLambda(info, onDismiss, modifier, 4, 2) today. Likewise, optionRow("A", "B", onClick, 0) gives mode 1 and calls OptionRow("A", "B", onClick, composer, j0.d_2.U(1)).

One edge case: null arguments. The casts in e accept null today, and the factories do not add null checks, so behaviour for nulls is whatever the called composables do, as now. The return value of e remains t4.q_2.a in every branch.

A test should cover three things. Each factory produces an instance whose mode equals its constant. title, body, action and flags hold exactly the passed values in the documented slots. An instance built by updateDialog equals, field by field, one built with the constructor and mode 2. A compile-level check that mismatched types are rejected is implicit in the signatures and needs no runtime test.

@@ -2,7 +2,9 @@
  * Turns three kinds of small composables into e callbacks: an info card (mode 0), an option row
  * (mode 1) and an update dialog (any other mode). The three Object fields are reinterpreted per
  * mode and cast back in e. The caller must therefore pass values whose types match the branch that
- * mode selects, or the cast raises ClassCastException.
+ * mode selects, or the cast raises ClassCastException. The static factories infoCard, optionRow
+ * and updateDialog fix those types at compile time and pick the matching mode; the public
+ * constructor still accepts any values and stays unchecked.
  */
 package app.ui;
 
@@ -15,6 +17,13 @@
 import app.compose.util.UpdateHelpers;
 
 public final class DialogContentLambda implements g5.e_2 {
+    /** Mode that shows an info card. */
+    public static final int MODE_INFO_CARD = 0;
+    /** Mode that shows an option row. */
+    public static final int MODE_OPTION_ROW = 1;
+    /** Mode that shows an update dialog; any mode other than the two above does the same. */
+    public static final int MODE_UPDATE_DIALOG = 2;
+
     /**
      * Holds a String in modes 0 and 1, and an UpdateInfo otherwise.
      */
@@ -36,10 +45,22 @@
         this.flags = flags;
     }
 
+    public static DialogContentLambda infoCard(String title, g5.c_2 body, v0.q_2 modifier, int flags) {
+        return new DialogContentLambda(title, body, modifier, flags, MODE_INFO_CARD);
+    }
+
+    public static DialogContentLambda optionRow(String title, String body, g5.a_2 action, int flags) {
+        return new DialogContentLambda(title, body, action, flags, MODE_OPTION_ROW);
+    }
+
+    public static DialogContentLambda updateDialog(UpdateInfo updateInfo, g5.a_2 onDismiss, v0.q_2 modifier, int flags) {
+        return new DialogContentLambda(updateInfo, onDismiss, modifier, flags, MODE_UPDATE_DIALOG);
+    }
+
     @Override
     public final Object e(Object composer, Object flags) {
         switch (this.mode) {
-            case 0: {
+            case MODE_INFO_CARD: {
                 String title = (String) this.title;
                 g5.c_2 body = (g5.c_2) this.body;
                 v0.q_2 action = (v0.q_2) this.action;
@@ -50,7 +71,7 @@
                 SubscriptionUiUtils.showInfoCard(title, body, action, composerResult, j0.d_2.U(this.flags | 1));
                 break;
             }
-            case 1: {
+            case MODE_OPTION_ROW: {
                 String title = (String) this.title;
                 String body = (String) this.body;
                 g5.a_2 action = (g5.a_2) this.action;
